Interstitials can be switched off at runtime with a negative ad_max, but banners have no such switch: once ads are set up, every showBanner call and every failure retry keeps loading banners. The app needs a runtime way to turn banners off, and back on, without emptying the weight lists.

Today each banner attempt goes through doShowBanner. It rebuilds the activity's ranges from the banner weights in c, draws a network, and leaves the result to asynchronous callbacks. A failure callback excludes its network and calls doShowBanner again. Nothing in this path checks whether banners are wanted at all. The only way to stop them is to zero every entry in c. Those lists are filled elsewhere in the program, probably from a weights table, and zeroing them would throw away the configuration. Interstitials already have a switch: a negative ad_max makes interstitialCanBeShowed return false. Banners have nothing comparable.

I want a public static boolean banner_enabled, true by default, declared next to ad_max and documented as its banner counterpart. I put the check at the top of doShowBanner rather than only in showBanner, because doShowBanner is also where every failure retry re-enters. A chain already cycling through AdMob, StartApp and Facebook therefore stops at its next attempt when the flag turns false. When the flag is off, the method removes the activity's key from banner_can_be_loaded_list, the same thing bannerShow does for -1, and returns. Without that, the key would stay set, and showBanner would keep refusing that activity even after banners are enabled again. I do not tear down banners already on screen. Callers can still use destroyBanner for that, and hiding an AdMob view is a separate behaviour I do not want to fold in here.

Take c=[2,0,1] with banner_enabled left at true. The flow is unchanged: the sum is 3, a draw of 0 or 1 picks entry 1 and a draw of 2 picks entry 3. With banner_enabled false, the same showBanner call draws nothing, loads no view, and leaves the activity free to call showBanner again. If the flag is switched off while an AdMob request is in flight and that request fails, the retry returns at once instead of trying StartApp or Facebook.

A test should set banner_enabled to false and call showBanner twice. It should check that no banner is recorded, and then that setting the flag back to true lets a third call start loading. The existing tests never touch the flag, so with the true default they behave as before. I also update the doShowBanner comment, which today says attempts continue until one loads or the sum reaches 0.

@@ -109,6 +109,12 @@
      * them out through ad_counter (see interstitialCanBeShowed).
      */
     public static int ad_max = 3; //işte bu reklam oranı demektir. birden fazla olunca, index bir azalacak, 0 a ulaşınca reklam gösterilecek, index i yeniden random ile oluşturup süreç başlayacak, gelen değer 0 sa 1 yapılacak
+    /**
+     * Switch for banners, the counterpart of a negative ad_max for interstitials. While false,
+     * no banner network is tried and a retry chain already running stops at its next attempt.
+     * Banners already on screen are left as they are; destroyBanner still releases them.
+     */
+    public static boolean banner_enabled = true;
     /**
      * Calls still to skip before the next interstitial; 0 means the next call shows one.
      */
@@ -733,9 +739,15 @@
     /**
      * One banner attempt. The ranges for the activity are rebuilt from the banner weights (c).
      * Each failure callback excludes its network and calls back here, so the attempts go down the
-     * remaining networks until one loads or the sum reaches 0.
+     * remaining networks until one loads, the sum reaches 0 or banner_enabled is false.
      */
     private static void doShowBanner(final Activity context){
+        // With banners switched off, no network is tried; the pending mark is dropped as in the
+        // -1 case of bannerShow, so a later showBanner call can run once they are enabled again.
+        if(!banner_enabled){
+            banner_can_be_loaded_list.remove(context.getClass().getSimpleName());
+            return;
+        }
         ArrayList<int[]> l = null;
         try {
             l = d_banner_list.get(context.getClass().getSimpleName());
